The fund asset table gives each holding a color swatch, a label and a formatted value, so the reader has to compare numbers to see which assets dominate. Each row should also show graphically, in the asset's own color, how large a part of the whole breakdown it is. Very small holdings must stay visible. Zero or negative ones should look empty, and a row whose share cannot be worked out should look as it does today. Row order, texts and alternating backgrounds stay. The preview, which is blank today, should show this graphic for a range of sizes.

The table turns a pie chart's data into rows, and in doing so it loses what makes a pie chart useful. A row consists of a swatch, a label and a formatted value. The swatch carries the color but says nothing about size, so a holding of 60 and a holding of 2 have the same visual weight and differ only in their digits.

The cause is that FundAssetListItem receives one item and a modifier. A proportion cannot be derived from one item, because it depends on all the others. The list composable is the only place here that holds the whole of chartData.data, so it has to work out the proportions and hand each row its own.

I want a thin horizontal bar under the label and value line: a gray track with a filled part in item.color. Using the same color ties the bar to the swatch above it. I considered tinting part of the row background instead, but the rows already alternate between gray_12 and white, and a third color behind the text would compete with that pattern and could hurt legibility.

The next question is what a full bar means. Dividing by 100 is tempting, since the values are probably percentages, but nothing in these lines guarantees that they add up to 100 or that they are not fractions. Dividing by the sum of the entries works in either case and matches what a pie shows. Scaling to the largest entry would make the bars longer, but it would fill the bar of a 30 percent holding completely, which misleads.

Take entries of 60, 25 and 15. Today the three rows show their formatted values and nothing proportional. With the new lines assetShares adds them to 100 and returns 0.6, 0.25 and 0.15, so the bars fill to 60, 25 and 15 percent of their tracks. If the entries are 50, 30 and 10, the sum is 90 and the shares are about 0.556, 0.333 and 0.111, which together still make one whole.

Negative values deserve thought, because a fund can hold a short or overdrawn cash position. Summing them as they stand would shrink the total and push another share above 1. I count them as zero: 105 and -5 give shares of 1 and 0. The negative row then gets an empty track, while its label and value remain what they are now.

Some inputs have no meaningful share at all. A value that does not parse, or is not finite, gives null for that row only. If nothing in the list is positive, the total is 0 and every row gets null, which also avoids a division by zero. An empty list falls into that same branch and returns an empty list, so the loop has no row to draw, as today.

The type of item.data is not something I want to assume. It is probably a floating point number, but going through toString and toFloatOrNull works for any numeric type and for a missing value. I add up in Double so that a long list does not gather rounding error, and convert each share back to Float because fillMaxWidth takes one.

FundAssetListItem is public, so its signature has to stay compatible. The share becomes a last parameter with a null default, and a null share sends the caller's modifier straight to the label and value row, exactly as now. That matters for more than compilation: wrapping the row in a column with a forced full width would change the layout for any caller that passes a modifier without a width.

When there is a share, the modifier goes to a Column instead. The background and padding that the list supplies then enclose both the text line and the bar. The inner line needs its own fillMaxWidth, otherwise SpaceBetween would have no spare room to distribute and the value would sit directly beside the label. To reuse that line in both cases I move it into a private composable, FundAssetLabelAndValue.

The bar starts 16dp in, meant to equal the swatch plus its gap, so that it begins under the label and leaves the column of swatches clear. If either of those sizes ever changes, this number has to follow, which is why a comment beside it says where it comes from.

Tiny holdings are the awkward visual case. A share of 0.003 on a 300dp track is 0.9dp, practically invisible, and looks the same as zero. Placing widthIn(min = 4.dp) ahead of fillMaxWidth makes the fraction respect that minimum, so such a holding appears as a small dot as wide as the bar is high. A true zero skips the filled box altogether, so the two remain distinguishable. The fraction is also capped at 1, since an outside caller may pass anything.

I considered remembering the shares between recompositions and decided against it. The work is a few passes over what is probably a short list, and a remembered result could go stale, or have the wrong length, if the list behind chartData were changed in place. Computing it beside the loop keeps shares[index] in step with the items being drawn.

The preview body is empty, so it is the natural place to look at the bar. It runs 62.5, 30, 7.2, 0.3 and 0 through assetShares, which covers a dominant holding, the minimum width and the empty track. A unit test should pin assetShares itself: proportions for a sum other than 100, a negative entry, a null among valid values, a list of only zeros, and an empty list. A Compose test could additionally check that omitting the share leaves the row at its former height.

@@ -1,9 +1,10 @@
 /*
  * Renders a fund's asset breakdown as a table inside a bordered white card, from a PieChartData.
  * FundAssetAsList draws a header row and then one FundAssetListItem per entry of chartData.data,
- * in list order. It sets each row's background and padding through the modifier it passes.
+ * in list order. It sets each row's background and padding through the modifier it passes, and
+ * hands the row its share of the whole, which assetShares works out from all entries together.
  * FundAssetListItem then lays out a color swatch, the label and the formatted value inside that
- * modifier.
+ * modifier, with a proportional bar underneath when it is given a share.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component.bottomSheet.fundAsset.component
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,6 +79,12 @@
         )
 
 
+        // Shares are relative to the sum of all entries, not to a fixed 100, so a breakdown that
+        // is rounded or incomplete still gets bars in proportion.
+        val shares = assetShares(
+            chartData.data.map { item -> item.data.toString().toFloatOrNull() }
+        )
+
         // With index starting at 0, the first data row gets gray_12 and the second white. So the
         // white header is followed by a gray row, and an empty data list leaves only the header.
         chartData.data.forEachIndexed { index, item ->
@@ -93,19 +102,48 @@
 
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .padding(horizontal = 20.dp, vertical = 8.dp)
-            )
-        }
-
-    }
-
-}
-
-
-@Composable
-fun FundAssetListItem(item: PieChartItem, modifier: Modifier) {
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                share = shares[index]
+            )
+        }
+
+    }
+
+}
+
+
+@Composable
+fun FundAssetListItem(item: PieChartItem, modifier: Modifier, share: Float? = null) {
+    // Without a share the row is only the label and value line, laid out directly in the
+    // caller's modifier.
+    if (share == null) {
+        FundAssetLabelAndValue(item, modifier)
+        return
+    }
+
+    // With a share the caller's modifier goes to the column, so its background and padding
+    // enclose the bar as well.
+    Column(modifier = modifier) {
+        FundAssetLabelAndValue(item, Modifier.fillMaxWidth())
+
+        Spacer(Modifier.height(6.dp))
+
+        // The 16dp start padding is the swatch plus its gap, so the bar begins under the label.
+        FundAssetShareBar(
+            share = share,
+            color = item.color,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp)
+        )
+    }
+}
+
+
+@Composable
+private fun FundAssetLabelAndValue(item: PieChartItem, modifier: Modifier) {
     // SpaceBetween pushes the value to the right edge and keeps the swatch and label together on
-    // the left. The caller's modifier supplies the width, background and padding.
+    // the left. The modifier passed in supplies the width.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,9 +183,64 @@
 }
 
 
+// Draws a share, a fraction from 0 to 1, as the filled part of a thin rounded track.
+@Composable
+private fun FundAssetShareBar(share: Float, color: Color, modifier: Modifier) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = gray_7, shape = barShape)
+    ) {
+        // A zero share leaves the track empty. Any other share is at least as wide as the bar is
+        // high, so that a tiny holding does not vanish.
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(share.coerceAtMost(1f))
+                    .height(4.dp)
+                    .background(color = color, shape = barShape)
+            )
+        }
+    }
+}
+
+
+// Returns each value's fraction of the total, in the same order. Negative values count as zero.
+// A missing or non-finite value has no share, and nothing has one if no value is positive.
+internal fun assetShares(values: List<Float?>): List<Float?> {
+    val amounts = values.map { value ->
+        value?.takeIf { it.isFinite() }?.coerceAtLeast(0f)
+    }
+    val total = amounts.sumOf { amount -> (amount ?: 0f).toDouble() }
+
+    if (total <= 0.0) return values.map { null }
+
+    return amounts.map { amount -> amount?.let { (it / total).toFloat() } }
+}
+
+
 @Preview
 @Composable
 fun FundAssetAsListPrev() = PreviewWrapper() {
 
-
-}
+    // From a dominant holding down to a tiny one and an empty one.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        assetShares(listOf(62.5f, 30f, 7.2f, 0.3f, 0f)).forEach { share ->
+            FundAssetShareBar(
+                share = share ?: 0f,
+                color = Color.Blue,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+
+}
